The progress bar can only grow from left to right: the head image always sits at the right end of the filled part. A screen laid out for a right-to-left language, or one showing a quantity that runs the other way, has no way to get a bar that starts at the right edge. Let callers choose that the bar fills from the right, with the head leading towards the left and its artwork facing the way it moves. The choice should be changeable while the bar is on screen. Bars that do not ask for it must look exactly as they do today.

The direction of the bar is fixed by the way the destination rectangles are built. After the background is drawn, the head is placed from preWidth to preWidth plus its own width, which are distances measured from x = 0, the left edge. The class comment says the same in words: the head is placed at the right end of the filled part. The fields hold a progress and a maximum, and nothing there says which side the fill starts from, so a caller that wants the opposite direction has nothing to set.

The workaround available to a caller is to flip the whole view from outside, but that also flips the background image. The background is stretched over the entire view and may carry shading or marks that are not symmetrical, so I want it left alone. The choice belongs inside the view, where the background and the fill are drawn separately and can be treated differently.

There are two ways to do it in onDraw. One is to compute a second set of rectangles measured from the right edge. That doubles the arithmetic in the drawing code, and it still leaves the head bitmap facing the wrong way: a head with a rounded or pointed right side would show that side towards the tail. The other is to keep the layout as it is and mirror the canvas around the vertical centre line for the fill only. That moves the rectangles and turns the artwork in one step, so I prefer it.

Concretely, I save the canvas state right after the background is drawn, apply a horizontal scale of -1 about width / 2f when the option is on, let the existing drawing run, and restore at the end of onDraw. Take a view 400 pixels wide, a preWidth of 80 and a head 40 pixels wide. Today the head covers 80 to 120, and it can cover nothing else. With the option on, a point x lands at 400 - x, so the same head covers 280 to 320, with its right side now facing left, and the space from 320 to 400 belongs to the tail. With the option off no scale is applied and the head stays at 80 to 120.

The pivot has to be a float. For a view 401 pixels wide, width / 2f is 200.5 and x maps to 401 - x, so the left edge lands exactly on the right edge. Integer division would give 200, map x to 400 - x, and leave the fill one pixel short of the right edge.

The save and the restore both sit outside any branch on the option, so they always pair up, and the restore follows the whole if/else rather than living in one arm of it. Using the count returned by save makes the restore go back to exactly the state taken here. Because the mirroring wraps both arms, a short fill that shows only the head is turned in the same way as a longer one.

The option is a boolean that defaults to false, which keeps existing bars as they are. Its setter ends with postInvalidate, as the progress setter does, so switching direction on a visible bar repaints it and the call is also safe from a background thread. The class comment has to change too, since the head is no longer always at the right end, and I note beside the scale that the coordinates used in the following code are the ones before mirroring.

A test should draw into a bitmap-backed canvas with a head whose left and right halves differ in colour. It should pin down that the default output is unchanged, that the mirrored fill is the exact reflection of the default one at an even and an odd width, and that the background pixels outside the fill are identical in both directions. It is also worth checking that the canvas save count after drawing equals the count before it.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar from three drawable images. The background is stretched over the
  * whole view, a tail image is stretched across the filled part, and a head image is placed at its
- * right end. setProgressBitMapId must be called first to decode the images; until then onDraw
- * draws nothing.
+ * leading end. The bar fills from the left edge by default, so the leading end is the right one;
+ * setFillFromRight mirrors the filled part so that it grows from the right edge instead.
+ * setProgressBitMapId must be called first to decode the images; until then onDraw draws nothing.
  */
 package com.zalsalor.base.space.customView;
 
@@ -37,6 +38,9 @@
 
     private int mProgress;
     private int mMaxProgress = 100;
+
+    // false: the bar grows from left to right; true: it grows from right to left.
+    private boolean mFillFromRight = false;
 
     public DefineProgressView(Context context) {
         this(context, null);
@@ -92,6 +96,26 @@
         postInvalidate();
     }
 
+    /**
+     * 设置进度条是否从右向左填充，默认从左向右
+     * @param fillFromRight
+     */
+    public void setFillFromRight(boolean fillFromRight) {
+        // Only the head and tail images are mirrored; the background is drawn the same way in both
+        // directions.
+        this.mFillFromRight = fillFromRight;
+        // Repaints at once, and like setProgress may be called from a background thread.
+        postInvalidate();
+    }
+
+    /**
+     * 当前是否从右向左填充
+     * @return true if the bar grows from the right edge
+     */
+    public boolean isFillFromRight() {
+        return mFillFromRight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -107,6 +131,15 @@
         mBgSrcRect.set(0, 0, mProgressBackground.getWidth(), mProgressBackground.getHeight());
         mBgDstRect.set(0, 0, width, height);
         canvas.drawBitmap(mProgressBackground, mBgSrcRect, mBgDstRect, null);
+
+        // The code below always lays the fill out from the left edge, and its coordinates are the
+        // ones before mirroring. To fill from the right, the canvas is flipped around the vertical
+        // centre line: on a 400-pixel-wide view, 0 to 120 then appears at 280 to 400. The pivot is
+        // a float so that odd widths are mirrored exactly too.
+        int saveCount = canvas.save();
+        if (mFillFromRight) {
+            canvas.scale(-1f, 1f, width / 2f, 0f);
+        }
 
         int headBitmapWidth = mHeadBitmap.getWidth();
         // Example: progress 30 of 100 on a 400-pixel-wide view gives 0.3 times 400, which is 120
@@ -135,5 +168,6 @@
             canvas.drawBitmap(mHeadBitmap, mHeadSrcRect, mHeadDstRect, null);
         }
 
+        canvas.restoreToCount(saveCount);
     }
 }
